Screens that list a class's teacher can only get the teacher together with the class status, through the combined status and teacher line. There is no way to show "Teacher: Smith" by itself, so pages that show status elsewhere end up showing it twice. Add kind 11, which shows only the teacher label and name. A missing class or teacher name should show nothing after the label.

The lambda's behaviour is chosen by the integer kind. The field documentation says values 0 to 10 each have their own branch in invoke and that any other value goes to the default branch. The default branch renders the class label through TextComposables, or an empty string when the item or label is null. The header describes the choices as a combined status and teacher line, the class label, the formatted status, or a label plus status line. The teacher name therefore only ever appears with the status attached. A caller that wants just the teacher has no kind to pass.

I plan to add a branch for kind 11 rather than add an option to the combined line. The class takes only an item and a kind, and every existing variant is a separate kind value. A new constructor parameter would change a signature that other code probably uses. A new kind leaves all existing constructions alone. The new branch follows the same shape as the others. It casts the composer and mask, checks shouldExecute with the same bit tests, and calls skipToGroupEnd when there is nothing to do. Otherwise it builds the text. The label comes from StringResources4.subjectString7, read with getValue and formatted through PreferenceFormatter.format with the composer, so the read stays inside the composable branch. I hold the teacher name as an Object and let a StringBuilder append ": " and the name. A missing item or a null teacherName becomes an empty string. The output goes through ContentText.text with the same trailing arguments the other ContentText branches use.

Apart from the new branch, the comments need updating so they stay true. The kind documentation changes from 0 to 10 to 0 to 11. The item documentation gains 11 among the branches that allow a null item, because the new branch checks for it. The default branch's comment changes to "outside 0 to 11". The header also names the teacher line on its own. No other branch changes.

One visible difference is that kind 11 currently falls into the default branch. A caller passing 11 today gets the class label, and after this change gets the teacher line instead. I found no callers of this class, so nothing should depend on 11 behaving like the default. Everything from 12 upward, and all negative kinds, still goes to the default branch.

An example: suppose the teacher label formats to "Teacher" and the item's teacherName is "Smith". Today kind 11 shows whatever SchoolClassText.label returns for the item. With the new branch it shows "Teacher: Smith". With a null item, today's default shows "", and the new branch shows "Teacher: " with an empty name. A test should pin down both of these. It should also check that a null teacherName gives "Teacher: " and never "Teacher: null". Finally, it should check that kind 12 still renders the class label through TextComposables.

@@ -1,6 +1,7 @@
 /*
  * Renders one piece of text for a school class inside a composable block, choosing by kind between
- * a combined status and teacher line, the class label, the formatted status, or a label plus
+ * a combined status and teacher line, a teacher line alone, the class label, the formatted
+ * status, or a label plus
  * status line. Every invoke first casts its two arguments to a Composer and an Integer change
  * mask. It then skips to the group end when the composer reports no work, and otherwise builds a
  * string and emits it through ContentText.text or TextComposables.text. Most kinds replace a
@@ -34,12 +35,12 @@
 public final class PageContentLambda implements SuspendBlock {
 
     /**
-     * Values 0 to 10 each have their own branch in invoke, and any other value falls to the
+     * Values 0 to 11 each have their own branch in invoke, and any other value falls to the
      * default branch.
      */
     public final int kind;
     /**
-     * May be null, which branches 0 to 3, 6, 9, 10 and the default allow for; branches 4, 5, 7 and
+     * May be null, which branches 0 to 3, 6, 9 to 11 and the default allow for; branches 4, 5, 7 and
      * 8 hand it to label without checking.
      */
     public final SchoolClass item;
@@ -318,6 +319,33 @@
 
                 return UnitValue.INSTANCE;
 
+            case 11:     {
+                    Composer composer = (Composer) scopeObj;
+                    int index = (Integer) indexObj;
+
+                    if (!composer.shouldExecute(index & 0x1, (index & 0x3) != 0x2)) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        final SchoolClass transform = item;
+                        // Only the teacher half of kind 0: a missing item or teacher name becomes
+                        // an empty string after the label, never the text "null".
+                        Object teacher;
+                        if (transform == null || (teacher = transform.teacherName) == null) {
+                            teacher = "";
+                        }
+                        final SchoolPreferences teacherLabel = (SchoolPreferences) StringResources4.subjectString7.getValue();
+                        final String lowest = PreferenceFormatter.format(teacherLabel, composer, 0);
+                        // Builds "teacher label: teacher name", for example "Teacher: Smith".
+                        final StringBuilder sb = new StringBuilder();
+                        sb.append(lowest);
+                        sb.append(": ");
+                        sb.append(teacher);
+                        ContentText.text(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                }
+
+                return UnitValue.INSTANCE;
+
             default:  {
                     Composer composer = (Composer) scopeObj;
                     int index = (Integer) indexObj;
@@ -326,7 +354,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         final String string;
-                        // Any kind outside 0 to 10 lands here; a null item or a null label yields
+                        // Any kind outside 0 to 11 lands here; a null item or a null label yields
                         // an empty string.
                         final String s1 = (item != null && (string = SchoolClassText.label(item)) != null) ? string : "";
                         TextComposables.text(s1, null, 0.0F, composer, 0);
